Every row of the camp ranking plays a sheep animation for each real entry it holds, and whoever builds the row has no way to turn that off. A ranking with many rows on screen can keep a lot of animations running at once, which is costly on weak devices and distracting lower down the list. It should be possible to ask for a row that shows only the avatars, still opens on tap, and leaves no animation behind when its view is reused. Rows built as they are today must look and behave the same.

For an entry whose uid is not 0, the present code always does three things: it loads an animation into itemView.svga, it loads the avatar into itemView.head, and it installs a TopicClickHandler. The only path without an animation is the one for uid 0, and that path also removes the avatar and the click handler. There is therefore no state in between, where the person is shown but the sheep does not move.

The cause is that the constructor takes only the entries, the z value, the margin and the packet. Nothing in it says whether the row should be animated. CalroBexRankModel builds these rows, so it is the natural place to decide which rows deserve animation, and it needs a way to pass that decision in.

I add a Boolean constructor parameter, animateSheep, in last position with a default of true. CalroBexRankModel constructs the holder with the existing arguments, and those calls keep compiling and keep getting animated rows. I copy the parameter into a property in the class body, because zDepth, startMargin and the packet are already handled that way.

A Boolean for the whole row is enough. A number of animated slots would be more flexible, but it would raise questions about teams that are half animated, and nobody needs that yet. I also do not want to put the choice on SheepUserEntry, because that type describes a ranked user, while this choice only concerns how one row is drawn.

Freezing the animation on its first frame is tempting, because the padding branch already sets running to false on an AnimatedDrawable. That works there because the drawable is already in the view. A fresh load through ImageLoader.display probably finishes later, and the present call passes null as its last argument, so I have no point at which I could stop the new drawable. Leaving the animation out altogether is predictable, and it also saves the load.

Hiding itemView.svga through its visibility is another possibility, but I reject it. The visibility would have to be restored whenever a view is reused for an animated row, and depending on the layout it could shift the avatar. An empty image in svga is something the code already produces for padding entries, so the item view already has to cope with it.

Reuse of views is the case that needs the most care. Suppose a view was last bound to an animated row and is now bound to an avatar-only row. If the new path merely skipped the load, the old sheep would stay in svga and keep running beside the wrong avatar. The avatar-only path therefore has to stop and clear the animation actively, which is exactly what the uid 0 branch does for its own reasons. Displaying an empty string in svga probably also replaces a load that is still pending, so I keep that call as well.

For that reason I move the svga part of the clearing into clearSheepAnimation and call it from both places. It stops a running AnimatedDrawable, sets the drawable to null and displays the empty string, in the same relative order as today. In the uid 0 branch, the two calls on itemView.head now come after all the svga calls instead of being interleaved with them. They act on a different view, so I expect the same end state. The click listener is still set to null last.

The loading part moves unchanged into loadSheepAnimation, including the fallback to singleSheep when the dress has a blank URL and to an empty string when the packet or its setting is missing. The branch for real entries then reads as one choice between loading and clearing, followed by the avatar and the click handler, which both kinds of row share. An avatar-only row also skips the dress lookup, because it has no use for the URL.

Take an entry with uid 7 whose dress has the dressupAnimation value "run.svga". Under the present lines, "run.svga" is displayed in svga, the avatar is loaded and a tap goes to the TopicClickHandler. Under the new lines, a row built with four arguments does exactly that. A row built with animateSheep = false gets a null drawable and an empty display call in svga, while the avatar and the tap stay. If the dress URL is blank and singleSheep is "plain.svga", the animated row still falls back to "plain.svga", and the avatar-only row does not consult it.

Now take an entry with uid 0. The present lines clear both images and remove the listener. The new lines do the same whatever animateSheep says, because the uid check comes first. A padding slot must not gain an avatar or a click handler just because its row is avatar-only.

A test should pin down four cases: a default row still requests the dress URL, an avatar-only row requests no animation but does load the avatar and set a click handler, a view reused from an animated row ends with its old drawable stopped and removed, and a padding entry ends up the same under both settings. The look of an avatar without its sheep still has to be checked on a device, since the spacing depends on the item layout. The header comment and the comment on loadSheepSVGAnim also have to mention the option, because both describe what a slot receives.

@@ -3,7 +3,8 @@
  * team by CalroBexRankModel. bind passes the shared SheepPacket and the extra start margin to the
  * CalroBexPkGroup. It then fills each CalroBexItemView child with a sheep animation and an avatar,
  * and finally sets the row's z so that earlier rows sit above later ones. An entry with uid 0
- * clears its slot instead of loading anything.
+ * clears its slot instead of loading anything. With animateSheep set to false, the entries of the
+ * row show their avatars only and the sheep animation of their slots is cleared.
  */
 package app.calrobex
 
@@ -26,8 +27,13 @@
  *
  * Desc 小羊营地的排行的展示
  */
-class CalroBexPkHolder(rankItems: ArrayList<SheepUserEntry>, zDepth: Float, startMargin: Int, sheepPacket: SheepPacket) :
-    AdapterItem<CalroBexPkGroup>() {
+class CalroBexPkHolder(
+    rankItems: ArrayList<SheepUserEntry>,
+    zDepth: Float,
+    startMargin: Int,
+    sheepPacket: SheepPacket,
+    animateSheep: Boolean = true
+) : AdapterItem<CalroBexPkGroup>() {
 
 
     val users = rankItems
@@ -41,6 +47,12 @@
     val startMargin = startMargin
 
     val packet = sheepPacket
+
+    /**
+     * Whether the sheep of this row are animated. When false, each real entry keeps its avatar and
+     * its click handler, but no animation is loaded for it.
+     */
+    val animateSheep = animateSheep
 
     override val layoutRes: Int get() {
         return R.layout.cocos_sheep_camp_model_view
@@ -68,37 +80,56 @@
 
     /**
      * 加载小羊动画
+     *
+     * Every real entry gets its avatar and click handler; the animation is loaded only when
+     * animateSheep is true.
      */
     private fun loadSheepSVGAnim(group: CalroBexPkGroup, itemView: CalroBexItemView, data: SheepUserEntry) {
         // uid 0 marks a padding entry: stop any running animation and clear both images and the
         // click handler, so the slot does not keep content from a previous binding.
         if (0 == data.uid) {
-            val svg = itemView.svga.drawable
-            if (svg is AnimatedDrawable) {
-                svg.running = false
-            }
+            clearSheepAnimation(itemView)
             itemView.head.setBackgroundResource(0)
-            itemView.svga.setImageDrawable(null)
             ImageLoader.display("", itemView.head)
-            ImageLoader.display("", itemView.svga)
             itemView.setOnClickListener(null)
         } else {
-            // The animation URL comes from the entry's sheepDressId, which the model stamps per
-            // team. A blank URL falls back to the packet's singleSheep setting, or to an empty
-            // string when the packet or setting is missing.
-            val svgUrl = SheepDressConfig.getInstance().findDress(data.sheepDressId).dressupAnimation
-            ImageLoader.display(
-                itemView.svga,
-                if (TextHelper.isBlankText(svgUrl)) {
-                    group.packet?.sheepSetting?.singleSheep ?: ""
-                } else {
-                    svgUrl
-                },
-                ImageLoadInfo(),
-                null
-            )
+            if (this.animateSheep) {
+                loadSheepAnimation(group, itemView, data)
+            } else {
+                // The view may come from an animated row, so skipping the load is not enough.
+                clearSheepAnimation(itemView)
+            }
             AvatarLoader.loadAvatar(data.headImgUrl, itemView.head)
             itemView.setOnClickListener(TopicClickHandler(2, data, itemView))
         }
     }
+
+    private fun loadSheepAnimation(group: CalroBexPkGroup, itemView: CalroBexItemView, data: SheepUserEntry) {
+        // The animation URL comes from the entry's sheepDressId, which the model stamps per
+        // team. A blank URL falls back to the packet's singleSheep setting, or to an empty
+        // string when the packet or setting is missing.
+        val svgUrl = SheepDressConfig.getInstance().findDress(data.sheepDressId).dressupAnimation
+        ImageLoader.display(
+            itemView.svga,
+            if (TextHelper.isBlankText(svgUrl)) {
+                group.packet?.sheepSetting?.singleSheep ?: ""
+            } else {
+                svgUrl
+            },
+            ImageLoadInfo(),
+            null
+        )
+    }
+
+    /**
+     * Stops the animation left in the slot by a previous binding and empties its image.
+     */
+    private fun clearSheepAnimation(itemView: CalroBexItemView) {
+        val svg = itemView.svga.drawable
+        if (svg is AnimatedDrawable) {
+            svg.running = false
+        }
+        itemView.svga.setImageDrawable(null)
+        ImageLoader.display("", itemView.svga)
+    }
 }
